The machine base class fills its energy buffer but gives machines no safe way to spend it. A subclass has to write the public energy field directly, so nothing stops the buffer going negative, every machine rewrites the same checks, and the working flag is pushed to clients on every call even when it has not changed. A saved value larger than the capacity, left after a capacity change, loads as is and then makes the energy demand negative. Machines need a consistent way to spend, check and display stored power, and the buffer must stay within its bounds.

The base machine buffers power well on the way in. injectEnergy adds the incoming amount, clips anything past maxEnergy and returns the excess, and getDemandedEnergy asks the net for the room that is left. Nothing in the class covers the way out. The energy field is public and there is no method that lowers it, so a machine that wants to run an operation probably subtracts from energy itself. Each subclass then decides on its own whether the buffer holds enough, what happens when it is short, and whether energy may go below zero.

The dyer shows the other half of that work. It calls setWorking(canWork) before its update method and setWorking(false) after its update's super call. setWorking always calls NetworkHelper.updateTileEntityField(this, "isWorking"), whether or not the value changed. A machine that sets its flag every tick therefore asks IC2 to sync the same field every tick. Spending energy for a tick and setting the flag from the result are one step, and the base class is the right place to do it once.

The second weakness is in loading. func_145839_a reads energy straight from the tag with no bounds check. The constructor has already set maxEnergy before the tag is read, because the tile is built before it loads. Still, a saved value can exceed it, for example when a machine's capacity was lowered after the world was saved. Then getDemandedEnergy returns maxEnergy-energy as it stands. With maxEnergy 1000 and a saved 1500, the tile reports a demand of -500 to the energy net. A negative value has no sensible meaning for a sink, and the buffer sits above the capacity the rest of the class assumes.

I want to keep this to the energy buffer and leave the registration, explosion and tier code alone. In injectEnergy the check of amount against maxInput, the explosion and the call to the removal hook stay exactly as they are. The tier loop in getSinkTier is not touched either. The NBT keys and the networked field list stay the same, so saves and client sync are unaffected. Every new method is an addition, so the dyer's calls to setWorking and to the NBT and update overrides still compile and behave as before.

For spending I give subclasses three operations, and each one has a clear contract. canUseEnergy(amount) reports whether the buffer holds at least that much. useEnergy(amount) is all or nothing: it subtracts only when the full amount is there and returns whether it did. drawEnergy(amount) takes whatever is available up to the request and returns what it took, for machines that can run partly. Under useEnergy, with energy 50, useEnergy(40) leaves 10 and returns true, and useEnergy(60) leaves 50 and returns false. Under drawEnergy, with energy 30, drawEnergy(50) returns 30 and leaves 0. A request of zero or less is always allowed and changes nothing, so a caller cannot raise energy by passing a negative amount. drawEnergy also returns 0 when the buffer is already at or below zero. That case guards against a subclass that still writes the field directly, where a negative minimum would otherwise raise energy.

For the per-tick case I add consumeForWork(amount). It calls useEnergy and compares the result with the current isWorking. It calls setWorking only when the two differ, and returns whether the tick ran. A machine that calls it every tick while powered sends one update when it starts and one when it runs dry, instead of one each tick. I route the change through setWorking rather than assigning the private field, so the existing sync path is used and any subclass that overrides setWorking still sees the change. With a cost of 0 the tick always runs and the machine counts as working. That is consistent with useEnergy treating zero as always allowed.

I also considered changing setWorking itself to skip the update when the value is unchanged. That would change what a direct call does today. The dyer relies on setWorking, and a later caller might deliberately resend the field to a client. Leaving setWorking as it is and putting the change check in the new helper keeps today's behaviour for anyone who calls setWorking directly.

For bounds I add one helper, clampEnergy, that clips a value into 0..maxEnergy, and I use it in every place where the buffer can leave that range. Loading passes the stored value through it. With maxEnergy 1000, a saved 1500 now loads as 1000 and a saved -5 as 0, where today both load unchanged. getDemandedEnergy also takes the larger of 0 and maxEnergy-energy. Loading already prevents an overfull buffer, but a subclass that writes the field directly could still push energy past maxEnergy, and the demand should never be negative. The ordinary case does not change: a 1000 buffer holding 400 still demands 600.

Capacity is also a public field that subclasses may change. Lowering maxEnergy directly leaves energy above it until the next injection clips it. A setMaxEnergy(value) setter sets the capacity and clips energy to fit, and treats a negative size as 0. Shrinking a 1000 buffer holding 800 to 500 leaves 500. The field stays public so nothing that assigns it today breaks. The comment on energy now tells subclasses to prefer the setter and the draw methods.

GUIs need the fill level, and each machine would otherwise divide energy by maxEnergy itself and guard against a zero capacity. getChargeLevel returns the clipped energy divided by maxEnergy and returns 0 when maxEnergy is zero or less, so it never divides by zero. getEnergyScaled(scale) multiplies the level by the scale and truncates, for progress bars. A 1000 buffer holding 400 gives 20 for a scale of 50.

clampEnergy compares with < and > and returns the value otherwise. A NaN would pass through unchanged, but nothing in this class can produce one from a tag written by func_145841_b. If a subclass passes a negative capacity to the constructor, clampEnergy returns that negative capacity for any value at or above zero. setMaxEnergy avoids that for capacities set later. I leave the constructor alone rather than change what a negative argument does there.

The comments have to match the new behaviour. The class header says that apart from NBT loading, injectEnergy is the only method that raises energy. That is still true. I extend it to say that loading clips the saved value, and that subclasses lower energy through the new methods, which never take it below zero. The getDemandedEnergy comment gains a sentence on the zero floor. The comment in injectEnergy on clipping excess stays accurate as written.

Tests should cover the examples above. Load a tag with energy 1500 into a tile with capacity 1000, and check that energy is 1000 and getDemandedEnergy is 0. With energy 50, check both outcomes of useEnergy. With energy 30, check that drawEnergy(50) returns 30 and leaves 0, and that negative requests change nothing. Check that consumeForWork sends an update only on the first successful tick and on the first failing one. Check that setMaxEnergy(500) on a buffer holding 800 leaves 500, and that getEnergyScaled(50) at 400 of 1000 is 20. A zero-capacity machine should give a charge level of 0 without dividing by zero.

Existing subclasses keep working unchanged. The dyer can move to consumeForWork at its own pace, and until then it gets the same behaviour as today, plus the clipped load and the non-negative demand.

@@ -2,10 +2,11 @@
  * Keeps a machine tile registered as an IC2 energy sink, buffers incoming energy up to maxEnergy,
  * and syncs facing and the working flag to clients. Registration pairs a load event on the first
  * tick where field_72995_K is false with an unload event from the removal hook or onChunkUnload,
- * and addedToEnergyNet keeps the two paired. Apart from NBT loading, injectEnergy is the only
- * method here that raises energy. maxInput, set in the constructor and public for subclasses to
- * change, decides both the over-limit branch of injectEnergy and the tier that getSinkTier
- * reports.
+ * and addedToEnergyNet keeps the two paired. Apart from NBT loading, which clips the saved value
+ * into 0..maxEnergy, injectEnergy is the only method here that raises energy; subclasses lower it
+ * through useEnergy, drawEnergy or consumeForWork, none of which take it below zero. maxInput,
+ * set in the constructor and public for subclasses to change, decides both the over-limit branch
+ * of injectEnergy and the tier that getSinkTier reports.
  */
 package talderen.unidye.tileentities;
 
@@ -50,6 +51,12 @@
 	
 	public int maxEnergy = 0, maxInput;
 	
+	/**
+	 * Buffered EU, kept between 0 and maxEnergy by loading, injection and the draw methods.
+	 * Subclasses should lower it through useEnergy, drawEnergy or consumeForWork rather than
+	 * writing it directly, and change the capacity through setMaxEnergy so the two stay
+	 * consistent.
+	 */
 	public double energy = 0;
 
     /**
@@ -79,6 +86,19 @@
 
     public boolean isWorking() {
         return isWorking;
+    }
+
+    /**
+     * Runs one tick of work: if the buffer holds amount it is used and the machine is marked
+     * working, otherwise nothing is used and the machine is marked idle. Returns whether the tick
+     * ran. The working flag is only pushed to clients when it actually changes, so calling this
+     * every tick sends nothing while the state holds.
+     */
+    public boolean consumeForWork(double amount) {
+        boolean canWork = useEnergy(amount);
+        if (canWork != isWorking)
+            setWorking(canWork);
+        return canWork;
     }
 
     @Override
@@ -106,7 +126,9 @@
     public void func_145839_a(NBTTagCompound tagCompound) {
         super.func_145839_a(tagCompound);
         facing = tagCompound.func_74765_d("facing");
-        energy = tagCompound.func_74769_h("energy");
+        // A saved value can lie outside the buffer if maxEnergy differs from when it was written,
+        // so it is clipped: with maxEnergy 1000 a saved 1500 loads as 1000 and a saved -5 as 0.
+        energy = clampEnergy(tagCompound.func_74769_h("energy"));
         isWorking = tagCompound.func_74767_n("isWorking");
     }
 
@@ -118,6 +140,17 @@
         tagCompound.func_74777_a("facing", facing);
     }
 
+    /**
+     * Clips value into 0..maxEnergy; with maxEnergy 0 everything clips to 0.
+     */
+    protected double clampEnergy(double value) {
+        if (value < 0)
+            return 0;
+        if (value > maxEnergy)
+            return maxEnergy;
+        return value;
+    }
+
     @Override
     public void func_145843_s(){
         super.func_145843_s();
@@ -137,8 +170,35 @@
 
     @Override
     public double getDemandedEnergy() {
-        // Asks for exactly the room that is left: a 1000 buffer holding 400 demands 600.
-        return maxEnergy-energy;
+        // Asks for exactly the room that is left: a 1000 buffer holding 400 demands 600. A buffer
+        // that somehow holds more than maxEnergy demands 0 rather than a negative amount.
+        return Math.max(0, maxEnergy-energy);
+    }
+
+    /**
+     * Fill level of the buffer from 0 to 1, for GUIs; a machine with no capacity reports 0.
+     */
+    public double getChargeLevel() {
+        if (maxEnergy <= 0)
+            return 0;
+        return clampEnergy(energy) / maxEnergy;
+    }
+
+    /**
+     * The fill level scaled to 0..scale and rounded down, for progress bars: a 1000 buffer
+     * holding 400 gives 20 for a scale of 50.
+     */
+    public int getEnergyScaled(int scale) {
+        return (int) (getChargeLevel() * scale);
+    }
+
+    /**
+     * Changes the buffer size and clips the stored energy to fit; a negative size counts as 0.
+     * Shrinking a 1000 buffer holding 800 to 500 leaves 500.
+     */
+    public void setMaxEnergy(int value) {
+        maxEnergy = Math.max(0, value);
+        energy = clampEnergy(energy);
     }
 
     @Override
@@ -165,6 +225,37 @@
         return overflow;
     }
 
+    /**
+     * Whether the buffer holds at least amount; asking for 0 or less is always allowed.
+     */
+    public boolean canUseEnergy(double amount) {
+        return amount <= 0 || energy >= amount;
+    }
+
+    /**
+     * Takes amount out of the buffer only if all of it is there. With energy 50, useEnergy(40)
+     * leaves 10 and returns true, while useEnergy(60) changes nothing and returns false.
+     */
+    public boolean useEnergy(double amount) {
+        if (!canUseEnergy(amount))
+            return false;
+        if (amount > 0)
+            energy -= amount;
+        return true;
+    }
+
+    /**
+     * Takes as much of amount as the buffer holds and returns what was taken: with energy 30,
+     * drawEnergy(50) returns 30 and leaves 0. Never takes energy below zero.
+     */
+    public double drawEnergy(double amount) {
+        if (amount <= 0 || energy <= 0)
+            return 0;
+        double drawn = Math.min(amount, energy);
+        energy -= drawn;
+        return drawn;
+    }
+
     @Override
     public boolean acceptsEnergyFrom(TileEntity emitter, ForgeDirection direction) {
         return true;
